Removing users from a department tree leaves the departments above them out of date. After pruneUsers, removeUser or removeUserById, a department stays half-checked even when everyone left in it is checked, or when nobody is, and totals from countUsers still include people who are gone. Screens and collected selections then disagree with the tree.

Departments that lose users, and those above them, should show the state their remaining members give, so one left fully checked counts as checked. A half-checked department left empty becomes unchecked. Totals from countUsers should follow; figures from the response stay untouched.

The removal methods here change the user lists and nothing else. pruneUsers walks an iterator, takes out null entries and users whose status is not 0, then recurses into the sub-departments. removeUser takes out the first equal user it finds depth-first and returns true. Neither of them touches the check state of the department that held the user, the departments above it, or userCount. Both values describe the lists, so both can be wrong the moment a list gets shorter.

The state problem is easiest to see with a small tree. Say the root holds only department A, and A holds u1 at 2 and u2 at 0 for type 0, so A and the root are both at 1. With the present lines, removeUser(u2) leaves A holding only u1, which is checked, yet A and the root both stay at 1. If countUsers ran earlier, both still report 2 users. With the new lines A goes to 2, the root goes to 2, and both totals drop to 1.

Removing u1 instead goes the other way. Today A stays at 1 with only the unchecked u2 in it, so it looks half-checked although nothing under it is selected. Afterwards A and the root settle at 0. These stale values probably last until somebody changes a permission lower in the same branch and the ancestors are worked out again, so what the tree reports depends on whether a later click happens to repair it.

This matters beyond the tree itself. The program has a checked-list row holder that binds TreeNode objects, so a wrong state can reach what a person sees. The selection collected from the tree is described as the fewest nodes, with a fully checked department standing for its subtree. A department that should be at 2 but is stuck at 1 therefore probably gets listed user by user. After this change such a department is represented by itself, which is a difference callers can notice and the one the task wants.

The first question is which departments to recompute. I only want to touch states at 1. Taking an entry away from a department at 2 leaves a fully checked department, and taking one away from a department at 0 leaves an unchecked one, so neither has any reason to move. Only a partial state depends on the mix of members, and the mix is exactly what a removal alters. settleAfterRemoval therefore skips every type whose state is not 1.

That restriction also protects trees with untidy data. If I summarised every affected department unconditionally, a null sub-department could probably turn an unchecked department into a partial one, because summarizeState seems to count null children without treating them as checked or unchecked. Pruning a freshly loaded tree would then produce half-checked departments out of nothing. Leaving 0 and 2 alone rules that out, while a department already at 1 with a null sub-department simply stays at 1.

An empty department needs its own rule. Suppose pruneUsers finds A with u1 at 2 and u2 at 0, both with a status other than 0, and A has no sub-departments. Both users go and A has no children left. Summarising a department without children probably hands back its own state, which would keep A at 1 for good. I check hasChildren first and use 0 when there is nothing left, since a partial state with no members describes nothing. A department that was at 2 keeps its 2 when emptied, because the choice was made on the department as a whole.

Order matters for the same reason it does when a permission is pushed upwards: a department has to be settled before the one above reads it. The recursive helpers do this on the way back out. detachUser settles the holder first and then each department between it and the starting point, and dropInactiveUsers settles a department only after its sub-departments have returned. In the example, the root sees A already at 2 when its own turn comes.

Removal can also start below the root, and then the recursion never visits what lies above. For that I walk the parent chain from the starting department in settleAncestors. I keep this out of the recursive helpers, otherwise each level of a prune would climb to the root again and subtract the same entries several times. Parent links are null until they are set, so a removal begun lower down in an unlinked tree stops at its starting point. Starting at the root needs no links at all, because the recursion passes through every department involved.

I considered calling the existing updateAncestors after each removal. It starts from a node's parent, so pruneUsers would have to call it for every department that lost someone, and it depends on links that removeUser does not need today. It also has no notion of the empty case. A separate settling step that serves both the recursion and the parent walk is simpler and covers the totals in the same pass.

The totals need some care because userCount has two sources. It is filled from the response and later overwritten by countUsers. Once countUsers has run, subtracting the entries taken out gives exactly the number a new tally would give, null entries included, as the tally uses list sizes. Before that, the figure is the server's, and I do not know whether it includes inactive users or members that are not in the lists. Subtracting from it could even make it negative, so I leave it untouched.

To tell the two apart I add a private transient flag, counted, which countUsers sets next to its assignment. Being transient, it is neither read from the response nor saved, so neither format gains a field. The price is that a tree restored from serialized form needs countUsers once more before its totals follow removals, and until then it behaves as it does now. Users added straight to a list after a tally likewise still need a new tally.

The public methods keep their signatures and their choice of what to remove. removeUser still stops at the first match and returns false when there is none, in which case nothing is settled. pruneUsers skips all settling in a branch where nothing was dropped, so an already clean tree keeps its states and totals. The settling covers types 0, 1 and 2, the ones every node holds from the start, so summarising cannot meet a child that lacks the type asked for.

Tests should pin down the example in both directions, checking A, the root and both totals. They should also cover a prune that empties a partial department and ends at 0, a checked department that stays at 2 when emptied, and an unchecked one with a null sub-department that stays at 0 when pruned. One case should start from a linked sub-department and check the root, with the total lowered once only. A last one should set userCount without calling countUsers and confirm that a removal leaves it alone.

@@ -5,7 +5,9 @@
  * setPermissionAndPropagate can reach any ancestor. setPermissionAndPropagate pushes a state down
  * through applyPermission, then recomputes each ancestor from its children through summarizeState.
  * collectNodes and getSortedNodes read the result back as the smallest set of checked nodes.
- * pruneUsers, removeUser and countUsers edit or tally the user lists in place.
+ * countUsers tallies the user lists. pruneUsers and removeUser shorten them in place, then bring
+ * the departments that lost users into line: a partial state is settled again from the children
+ * that are left, and totals written by countUsers go down by the number of entries taken out.
  */
 package app.department.model;
 
@@ -39,10 +41,18 @@
         @SerializedName("sub_depart")
         public ArrayList<DepartNode> subDeparts;
         /**
-         * Filled from the response, then overwritten by countUsers with the recursive total.
+         * Filled from the response, then overwritten by countUsers with the recursive total. From
+         * then on pruneUsers and removeUser lower it by the entries they take out. A figure still
+         * as the response sent it is left alone, since the server may count differently.
          */
         @SerializedName("user_count")
         public int userCount;
+        /**
+         * True once countUsers has written userCount. Transient, so it is neither read from the
+         * response nor saved; a restored tree needs countUsers again before its totals follow
+         * removals.
+         */
+        private transient boolean counted;
         @SerializedName("users")
         public ArrayList<UserNode> users;
         @SerializedName("did")
@@ -179,7 +189,8 @@
 
         /**
          * Totals users depth-first and caches each subtree's total in the userCount of every
-         * department it visits; list sizes include any null user entries.
+         * department it visits; list sizes include any null user entries. Later removals keep the
+         * totals written here up to date.
          */
         public int countUsers() {
             int count = 0;
@@ -192,44 +203,77 @@
             }
 
             userCount = count;
+            counted = true;
             return count;
         }
 
         /**
          * Drops null users and every user whose status is not 0, here and in all sub-departments;
-         * departments themselves are never removed. The iterator's remove lets the list shrink
-         * during the walk.
+         * departments themselves are never removed. Every department that lost an entry somewhere
+         * below it, including those above this one, has its partial states and total settled.
          */
         public void pruneUsers() {
+            int removed = dropInactiveUsers();
+            if (removed > 0) settleAncestors(removed);
+        }
+
+        /**
+         * Recursive part of pruneUsers; returns how many entries left this subtree. Sub-departments
+         * go first, so this department settles from states that are already right. The iterator's
+         * remove lets the list shrink during the walk.
+         */
+        private int dropInactiveUsers() {
+            int removed = 0;
             if (users != null && users.size() > 0) {
                 Iterator<UserNode> it = users.iterator();
                 while (it.hasNext()) {
                     UserNode m = it.next();
-                    if (m == null || m.status != 0) it.remove();
+                    if (m == null || m.status != 0) {
+                        it.remove();
+                        ++removed;
+                    }
                 }
             }
 
             if (subDeparts != null && subDeparts.size() > 0) {
                 for (DepartNode node : subDeparts) {
-                    if (node != null) node.pruneUsers();
-                }
-            }
+                    if (node != null) removed += node.dropInactiveUsers();
+                }
+            }
+
+            if (removed > 0) settleAfterRemoval(removed);
+            return removed;
         }
 
         /**
          * Searches depth-first and removes only the first user equal to node, which
-         * UserNode.equals decides by qid alone; returns false when no department holds one.
+         * UserNode.equals decides by qid alone; returns false when no department holds one. After
+         * a removal the holder and every department above it are settled.
          */
         public final boolean removeUser(UserNode node) {
-            if ((users != null && users.size() > 0) && users.remove(node)) return true;
-
-            if (subDeparts != null && subDeparts.size() > 0) {
+            if (!detachUser(node)) return false;
+            settleAncestors(1);
+            return true;
+        }
+
+        /**
+         * Recursive part of removeUser; settles the holder first and then each department between
+         * it and this one as the calls return.
+         */
+        private boolean detachUser(UserNode node) {
+            boolean removed = users != null && users.remove(node);
+
+            if (!removed && subDeparts != null && subDeparts.size() > 0) {
                 for (DepartNode dept : subDeparts) {
-                    if (dept != null && dept.removeUser(node)) return true;
-                }
-            }
-
-            return false;
+                    if (dept != null && dept.detachUser(node)) {
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+
+            if (removed) settleAfterRemoval(1);
+            return removed;
         }
 
         public boolean removeUserById(String qid) {
@@ -237,6 +281,32 @@
             UserNode node = new UserNode();
             node.qid = qid;
             return removeUser(node);
+        }
+
+        /**
+         * Brings this department into line after entries have left its subtree. Only a partial state
+         * can change: a checked or unchecked department stays so whichever member goes. A partial
+         * department with nothing left in it becomes unchecked.
+         */
+        private void settleAfterRemoval(int removed) {
+            if (counted) userCount -= removed;
+
+            // Types 0, 1 and 2 are the ones every node holds from the start.
+            for (int type = 0; type <= 2; type++) {
+                if (getPermission(type) != 1) continue;
+                setPermission(type, hasChildren() ? summarizeState(type) : 0);
+            }
+        }
+
+        /**
+         * Settles the departments above this one, nearest first, for a removal that started here.
+         */
+        private void settleAncestors(int removed) {
+            DepartNode ancestor = getParent();
+            while (ancestor != null) {
+                ancestor.settleAfterRemoval(removed);
+                ancestor = ancestor.getParent();
+            }
         }
 
         /**
@@ -399,7 +469,7 @@
         public final HashMap<Integer, Integer> permissions = new HashMap<>();
         /**
          * Null for the root and for any node not yet reached by indexNodes or setParent;
-         * updateAncestors stops there.
+         * updateAncestors stops there, and so does the settling that follows a removal of users.
          */
         public DepartNode parent = null;
 
